BasePrintFragment is reused when an activity starts a second print job, but its page control stays tied to the job the fragment was first set up for. The new job is then counted with the old job's pages: a one-page job after a three-page one opens the multi-page dialog, and a three-page job after a one-page one prints as a single page. Task results and lack of paper are misjudged the same way. After a new job is bound, page counts must follow that job, and events arriving before it is printed must not be treated as multi-page.

The fault sits between two moments in the fragment's life. `findOrCreateBasePrint` takes an existing fragment when there is one and calls `bindViewModel` on it, which hands it the print view model of the new job. The page control model is a separate object, and the only place it learns about a print view model is `onPreInflate`, through `setPrintViewModel(this.viewModel)`. A reused fragment whose view is already up has passed that point, so nothing tells the page control model that the job has changed.

The consequence shows in `doPrint`. It calls `computeTotalCount` on the page control model and then branches on `hasMultiplePages`. The recount is there to make the decision fresh, but it recounts whatever print view model is linked, which after reuse is the previous one. The same method then calls `viewModel.onPrintStarted()` on the new model, so the two halves of the method work on different jobs.

Take a fragment set up with a three-page job and then bound to a one-page job. Under the present lines `computeTotalCount` counts the old model, the total is 3, `3 > 1` holds and the dialog branch runs for a single sheet. With the link renewed first, the total is 1, `1 > 1` is false and the inherited print runs. The other direction is worse for the user: one page followed by three gives a total of 1 today, so a job that needs page control goes through the single print.

The obvious narrow repair is to call `setPrintViewModel` once more in the factory. I do want it there, because the factory is where reuse happens, but it is not enough alone. `bindViewModel` is callable from the factory on another instance, so other code probably calls it directly too, and those paths would keep the stale link. Overriding `bindViewModel` would catch them all, but that ties this class to the exact declaration in the parent, and its callers may run before the page control model exists.

So I prefer to remember which print view model the page control was last linked to and compare it with the one bound now. `syncPageControl` does that comparison and links again only on a difference. The factory calls it right after binding, and so do `doPrint`, `printDirect`, `getCurrentPage` and the count check. The comparison is by identity: binding the same model again is the same job, and it must not disturb a job that is halfway through its pages.

Linking alone leaves a gap between binding and printing. The total held by the page control model is only renewed by `computeTotalCount`, so until the new job is printed it probably still carries the old number. `onLackPaper` returns `getTotalCount() > 1`, so after a three-page job it would claim to have handled lack of paper for a new job that has one page. `onTaskResult` has the same test, and there a late result from the old job would go into `onPrintLargeCPL` and could move the page position of a job that has not started.

I considered recounting at the moment of binding, which would close that gap directly. The trouble is timing: when an activity binds the model, the bitmaps may not be generated yet, since an image generator is passed along with it, and I do not know that counting is safe then. `doPrint` is where counting happens today, so I keep it there. Instead I mark the total as stale when one job replaces another, and `countedPages` answers 0 until `doPrint` has counted again. Zero already means a single print by the existing comment on `hasMultiplePages`.

The first link is deliberately not marked stale. A fragment that has had no earlier job has no foreign total to distrust, and a page control model that outlives a recreated fragment may hold the progress of a job still running. `linkPageControl` therefore sets the mark only when there was a previously linked model and it differs from the current one. A fragment that serves one job for its whole life reads exactly the totals it reads now.

The dialog of the replaced job needs some care. If it is still up when the new job turns out to be a single print, it has nothing left to control, so the single branch closes it. I do not close it at binding time or before the multi-page branch. Dismissal is probably not immediate, and asking for the dialog right afterwards could find it still counted as showing and then lose it. For a multi-page successor, leaving the dialog alone keeps what happens today.

The closing is limited to a replaced job on purpose. ContinuePrintFragment overrides `doPrint` and `hasMultiplePages` and calls `printDirect`, so the inherited print may well run for one job while its dialog is legitimately open. Closing on every single print would risk cutting such a flow short. `printDirect` gets the same treatment: it follows the bound job and clears a leftover dialog, but it still makes no page-count check and takes no count.

In `onTaskResult` and `onLackPaper` I use `countedPages` rather than `hasMultiplePages`, although the comparison looks the same. Because a subclass overrides `hasMultiplePages`, routing the event handlers through it would quietly change their answers in that subclass. Inside the multi-page branch of `onTaskResult` the reads of the page control model stay as they are, since by then the link is current and the total has been taken for the bound job.

Some limits remain. Once the new job has been counted, a very late result from the old one looks like any other, because `onTaskResult` receives only a boolean. That cannot be told apart here. It also still has to be checked that `setPrintViewModel` tolerates being given a second, different model without keeping anything attached to the first. It is already called on every `onPreInflate`, so repeated calls are probably fine, but a changed argument is the new part.

One more thing to check is whether any subclass counts pages on its own through the page control model before calling the inherited `doPrint`. After a replacement it would get false from `hasMultiplePages` until the inherited method has counted. Today it would get the old job's answer there, so nothing correct is lost, but the order matters if such code exists. I leave the `userCancelled` handling untouched: it is cleared at the end of `doPrint` on both branches already.

A test should bind a three-page model, print, bind a one-page model to the same fragment and assert that the next `doPrint` takes the inherited path, then repeat with the sizes swapped and expect the dialog branch. Between binding and printing, `hasMultiplePages` and `onLackPaper` should both be false, and `onTaskResult(true)` should return the inherited result without reaching `onPrintLargeCPL`. Finally, binding the same three-page model twice after it has been counted should leave `hasMultiplePages` true, which pins down that only a real change of job discards the count.

@@ -3,9 +3,11 @@
  * and links it to the print view model, and initViews creates a PagePrintControlDialog whose
  * continue and cancel events go to the two listener fields. doPrint recounts the pages, then
  * either shows that dialog for a job with more than one page or falls back to the inherited single
- * print. Task results, connection loss and lack of paper are each judged by the same total page
- * count. The shared userCancelled flag is set by a confirmed cancel in the dialog and cleared at
- * the end of every doPrint.
+ * print. Task results and lack of paper are judged by the same total page count. When the fragment
+ * is reused and bound to another print view model, the page control model is linked to that model
+ * as well, and the total of the previous job counts for nothing until doPrint has counted the new
+ * one. The shared userCancelled flag is set by a confirmed cancel in the dialog and cleared at the
+ * end of every doPrint.
  */
 package com.landarix.printer.print.view.fragment;
 
@@ -33,6 +35,17 @@
     public PagePrintControlDialog printController;
     public ContinueListener continueListener;
     public CancelPrintListener cancelPrintListener;
+
+    /**
+     * The print view model that pageControlViewModel was last linked to. It is only compared by
+     * identity with the bound one, to notice that the fragment has been given another job.
+     */
+    private Object linkedViewModel;
+    /**
+     * True from the moment another job replaces the linked one until doPrint counts its pages. The
+     * total held by pageControlViewModel may still belong to the previous job during that time.
+     */
+    private boolean pageCountStale;
 
     private static boolean isPagePreview(Fragment fragment) {
         return fragment instanceof BasePrintFragment;
@@ -50,6 +63,9 @@
                 .map(BasePrintFragment::asBasePrintFragment)
                 .findFirst().orElse(new BasePrintFragment());
         fragment.bindViewModel(viewModel, imageGenerator);
+        // A reused fragment has already been through onPreInflate, so its page control has to be
+        // moved to the new job here. For a new fragment this does nothing yet.
+        fragment.syncPageControl();
         return fragment;
     }
 
@@ -72,14 +88,19 @@
         // dereference this model. Linking it to this fragment's print view model makes its page
         // counts follow the same job.
         pageControlViewModel = getViewModelFromSelf(PagePrintControlViewModel.class);
-        pageControlViewModel.setPrintViewModel(this.viewModel);
+        linkPageControl();
     }
 
     @Override
     public void doPrint() {
+        // The view model may have been bound again since the last print, so the page control is
+        // brought to the bound job before anything is counted.
+        syncPageControl();
+        boolean replacedJob = pageCountStale;
         // The total is recomputed before hasMultiplePages reads it. With 3 pages the dialog path
         // runs, and with 1 page the inherited single print runs.
         pageControlViewModel.computeTotalCount();
+        pageCountStale = false;
         if (hasMultiplePages()) {
             viewModel.onPrintStarted();
             // printController is created in initViews, so a multi-page doPrint needs the views to
@@ -89,6 +110,11 @@
                 eventListener.onPrintStarted();
             }
         } else {
+            // Only a dialog left over from a replaced job is closed. Within one job a single print
+            // may run while the dialog is rightly open.
+            if (replacedJob) {
+                closeLeftoverDialog();
+            }
             super.doPrint();
         }
         // Cleared on both branches, so a cancel from an earlier job does not carry into this one.
@@ -97,13 +123,20 @@
 
     /**
      * Starts the inherited print without the page-count check. Subclasses use it to force a single
-     * print.
+     * print. No pages are counted here, so for a job that has just replaced another one the events
+     * that follow are judged as those of a single print.
      */
     public void printDirect() {
+        syncPageControl();
+        if (pageCountStale) {
+            closeLeftoverDialog();
+        }
         super.doPrint();
     }
 
     public int getCurrentPage() {
+        // The index has to come from the job that is bound now.
+        syncPageControl();
         return pageControlViewModel.getPageIndex();
     }
 
@@ -144,7 +177,53 @@
 
     public boolean hasMultiplePages() {
         // Strictly greater than one: a total of 0 or 1 counts as a single print.
-        return pageControlViewModel.getTotalCount() > 1;
+        return countedPages() > 1;
+    }
+
+    /**
+     * The total page count of the bound job, or 0 while that job has replaced another one and has
+     * not been counted yet. The event handlers use this instead of hasMultiplePages, because
+     * subclasses override that method for their own print decision.
+     */
+    private int countedPages() {
+        syncPageControl();
+        return pageCountStale ? 0 : pageControlViewModel.getTotalCount();
+    }
+
+    /**
+     * Links the page control model again if the fragment has been bound to another print view model
+     * since the last link. Binding the same model again changes nothing, so a job in progress keeps
+     * its count. Before onPreInflate there is no page control model, and onPreInflate links it.
+     */
+    private void syncPageControl() {
+        if (pageControlViewModel != null && viewModel != null && linkedViewModel != viewModel) {
+            linkPageControl();
+        }
+    }
+
+    /**
+     * Links the page control model to the bound print view model. The total is marked stale only if
+     * an earlier job is replaced: on the first link there is no other job it could belong to.
+     */
+    private void linkPageControl() {
+        boolean replacesJob = linkedViewModel != null && linkedViewModel != viewModel;
+        pageControlViewModel.setPrintViewModel(this.viewModel);
+        linkedViewModel = this.viewModel;
+        if (replacesJob) {
+            // The pages are not counted here, because the images of the new job may not have been
+            // generated yet. doPrint does it.
+            pageCountStale = true;
+        }
+    }
+
+    /**
+     * Closes the dialog of a replaced job when the new job prints without it. The multi-page path
+     * does not call this, because it needs the dialog itself.
+     */
+    private void closeLeftoverDialog() {
+        if (printController != null && printController.isShowing()) {
+            disconnectPrinter();
+        }
     }
 
     public boolean isUserCancelled() {
@@ -183,7 +262,9 @@
         // The inherited handling always runs first; its result is combined below only for
         // multi-page jobs.
         boolean handled = super.onTaskResult(success);
-        if (pageControlViewModel.getTotalCount() > 1) {
+        // A late result of a replaced job must not advance the pages of a job that has not been
+        // printed yet, so an uncounted job is not treated as multi-page.
+        if (countedPages() > 1) {
             pageControlViewModel.onPrintLargeCPL(success);
             // consumeResumePrintFlag is called on every multi-page result, before the page check.
             // With 3 pages, index 3 and no flag set, the dialog is dismissed.
@@ -200,9 +281,9 @@
 
     @Override
     public boolean onLackPaper(boolean silent) {
-        // Lack of paper is reported as handled only for multi-page jobs. The silent argument is
-        // not consulted.
-        return pageControlViewModel.getTotalCount() > 1;
+        // Lack of paper is reported as handled only for multi-page jobs, and never on the strength
+        // of a replaced job's total. The silent argument is not consulted.
+        return countedPages() > 1;
     }
 
     public interface ContinueListener {
